When a map file cannot be read or a rewritten map cannot be reloaded, MapModel ends up half switched: the recorded SMZ path already names the new file while the loaded map is still the old one. A failed undo/redo step, line thinning or shapefile load can do the same. A failed conversion also changes whether the current map counts as a temp file. A failed operation should leave the path, loaded map and other load state as they were, and a failed conversion or line thinning should keep the temp mark too. Successful operations must behave as today.

The model keeps several facts about the current map side by side: smzFile, smzModel, shpModel, isSameData and the isTempFile mark. They only mean something when they describe the same map. At present several methods change them one at a time while doing work that can fail, so an exception in the middle leaves some facts about the new map and some about the old one.

The plainest case is readSmzFileWithoutNotification. It stores file.getAbsolutePath() in smzFile and only then constructs the SmzModel. The constructor does the parsing, and if it throws, the assignment to smzModel never happens. The comment there already admits that the path is then new and the model old. The private set method has the same order: smzFile takes outputFile first, the model is built second, and the layer type, map key and split flag are applied to the field itself after that.

Take a model with /maps/a.smz loaded, and a call that reads /maps/b.smz, which is damaged. Under the present lines the call throws, getSmzFile returns /maps/b.smz, and getSmzModel returns the map from a.smz. With the new order the constructor throws before any field is touched, so the path is still /maps/a.smz and matches the map in memory.

This matters because callers use the path as a description of the loaded map. The wizard's TaskHelper builds a LoadAttributesTask from new File(model.getSmzFile()), so after a failed read it would be handed a file other than the one the map came from. It also calls readSmzFileWithoutNotification with a key name, which is exactly the method with the wrong order.

updateFromUndoRedo has a wider window. It reads the file into the model and then sets the layer name, key, split flag and layer type on the live field, all within one try that swallows IOException. If the read fails, the path has moved. If a later step fails, the new map is already installed but only partly set up, and NVIZN_UNDO_REDO is never sent, so listeners go on showing something else. I want the whole state applied to a local model first and put in place as the last act before the notification.

thinLineFeatures assigns the result of getTempFileName straight to smzFile before MapThinner has written anything. If, say, the next name is map5.smz and the thinner throws, smzFile names map5.smz, which may be incomplete or absent, while smzModel is the map from before thinning. The exception is swallowed, so nobody is told. A local variable for the output name is enough, because makeSmzModelAndReset already receives the path and passes it on to set, which records it.

The temp mark needs care in that method as well. Every getTempFileName call turns isTempFile on. Once smzFile stays on the earlier file after a failure, a mark of true would say that a file the user opened is a temp one. So I remember the value before asking for the name and put it back in the catch. Only steps before the model is replaced can raise IOException there, since notifyListeners declares no checked exception, so the catch cannot undo the mark of a map that did load.

convertToSmz has the opposite mistake too. It sets isTempFile from saveAsTempFile before writing. Suppose the current map is a temp one, so the mark is true, and a conversion to a named file is asked for with saveAsTempFile false. If MapFiler.writeMap throws, the current map is still the temp one but the mark now reads false, which makes it look as if it lives in a proper file. After the change the mark is true again when the exception leaves the method.

For the conversion I use a finally block with a local boolean instead of a catch. The method declares both IOException and InterruptedException, and an unchecked failure while building the model should restore the mark as well. That brings one trap: makeSmzModelAndReset can notify listeners, and a listener that throws would look like a failed conversion even though the new map is in place. So I ask it not to notify, record success, and send SMZ_LOADED after the block. Listeners still get the same single event and still see the right mark when they do.

The three places that install a loaded model would otherwise repeat the same assignments, so I gather them in one small private method that takes the model, its path and the same-data flag and only assigns fields. It clears shpModel, as both paths do today. It does not clear shpFile, because the read path leaves that alone now while set clears it, and I do not want a successful read to give callers a different getShpFile. The set method therefore keeps its own shpFile line.

readShpFile gets the same treatment with a simple swap. It records shpFile before constructing the ShpModel. The method declares no checked exception, so only an unchecked one could escape, but constructing first costs nothing and leaves the path, the shapefile model and the SMZ model untouched if that happens.

I considered catching the failure in each method and restoring the old values instead. That needs a saved copy of each field and is easy to get wrong when a field is added. Loading aside and assigning last needs no restoring at all. The temp mark is the exception, because getTempFileName is public and the wizard calls it too, so I leave its effect on the mark alone. Other edits that take a temp name the same way probably still leave the mark on when their write fails. I accept that, since their tree has already been changed in memory and no longer matches the earlier file.

That is also a limit to be honest about: this does not roll back edits made to the tree in memory before a failed rewrite. What it guarantees is that a failed load never installs a path without its map. A temp number used by a failed attempt stays used as well, which is harmless because names only need to be fresh. Memory use hardly changes, because the old model is already alive while the new one is being constructed.

Tests should load a good file, then try to read a broken one, and check that getSmzFile, getSmzModel and isSameData are what they were. The same check belongs on updateFromUndoRedo with a broken file, along with no event being sent. For the conversion, a test can set the mark to true, convert to a path that cannot be written, and expect the exception with the mark still true. The successful cases should pin that exactly one SMZ_LOADED arrives, and that a listener asking for the path and the mark during that event sees the new map's values.

@@ -51,7 +51,9 @@
    */
   private List<MapModelListener> listeners;
   /**
-   * After any rewrite this points at the newest temp file, not at the file the user opened.
+   * After any rewrite this points at the newest temp file, not at the file the user opened. It
+   * moves only once the new file has been loaded, so after a failed load it still names the
+   * previous map.
    */
   private String smzFile;
   private String shpFile;
@@ -72,7 +74,8 @@
   private int mapFileIndex = 0;
   /**
    * Set true by every getTempFileName call; convertToSmz sets it from its saveAsTempFile argument,
-   * so a conversion to a named file leaves it false.
+   * so a conversion to a named file leaves it false. A conversion or line thinning that fails puts
+   * the previous value back.
    */
   private boolean isTempFile;
   
@@ -245,15 +248,26 @@
    * @throws IOException
    */
   public void readSmzFileWithoutNotification(final File file,String mapKeyName) throws IOException {
-    // The path is recorded before the file is parsed, so if the SmzModel constructor throws,
-    // smzFile holds the new path while smzModel keeps the old model.
-    smzFile = file.getAbsolutePath();
-    smzModel = new SmzModel(file);
+    // The file is parsed before any field changes, so if the SmzModel constructor throws, the
+    // previous map and its path both stay in place.
+    final SmzModel loadedModel = new SmzModel(file);
     // With a null name the SmzModel keeps whatever key it chose while loading.
     if (mapKeyName != null) {
-      smzModel.setMapKeyIndex(mapKeyName);
-    }
-    isSameData = false;
+      loadedModel.setMapKeyIndex(mapKeyName);
+    }
+    useLoadedModel(loadedModel, file.getAbsolutePath(), false);
+  }
+
+  /**
+   * Makes a completely loaded model the current one, together with the path it was loaded from.
+   * Everything that can fail has to be done before this is called. shpFile is left alone.
+   */
+  private void useLoadedModel(final SmzModel loadedModel, 
+      final String loadedFile,
+      final boolean isSame) {
+    smzModel = loadedModel;
+    smzFile = loadedFile;
+    isSameData = isSame;
     shpModel = null;
   }
   
@@ -270,8 +284,9 @@
    * again.
    */
   public void readShpFile(final File file) {
+    // The model is made first, so a failure leaves the previous path in place.
+    shpModel = new ShpModel(file);
     shpFile = file.getAbsolutePath();
-    shpModel = new ShpModel(file);
     smzModel = null;
     notifyListeners(MapEvent.SHP_LOADED);
   }
@@ -408,22 +423,34 @@
     if (layerType == MapLayerType.POINT) {
       checkForMultiPointsLayer(top.getMapLayer(layerName));
     }
-    // When saving as temp, the caller's file name is ignored and the next temp name is used
-    // instead.
-    isTempFile = saveAsTempFile;
-    if (isTempFile) {
-      saveAsFileName = getTempFileName();
-    }
-    Log.finest("writeMap starting");
-    // The coordinate system string is chosen from isLatitudeLongitude; the three nulls leave the
-    // remaining header values unset.
-    MapFiler.writeMap(top, saveAsFileName,
-        isLatitudeLongitude ? "longitude, latitude" : "other",
-            null, null, null);
-    Log.finest("writeMap complete");
-    // Reloads from the written file as different data and fires SMZ_LOADED. As a result,
-    // isSameData is already false before the assignment below.
-    makeSmzModelAndReset(saveAsFileName, mapKeyIndex, false,true,false);
+    // Until the converted map has loaded, the temp mark still belongs to the previous map.
+    final boolean wasTempFile = isTempFile;
+    boolean loaded = false;
+    try {
+      // When saving as temp, the caller's file name is ignored and the next temp name is used
+      // instead.
+      if (saveAsTempFile) {
+        saveAsFileName = getTempFileName();
+      }
+      Log.finest("writeMap starting");
+      // The coordinate system string is chosen from isLatitudeLongitude; the three nulls leave
+      // the remaining header values unset.
+      MapFiler.writeMap(top, saveAsFileName,
+          isLatitudeLongitude ? "longitude, latitude" : "other",
+              null, null, null);
+      Log.finest("writeMap complete");
+      // Reloads from the written file as different data, without notifying yet. As a result,
+      // isSameData is already false before the assignment below.
+      makeSmzModelAndReset(saveAsFileName, mapKeyIndex, false, false, false);
+      isTempFile = saveAsTempFile;
+      loaded = true;
+    } finally {
+      if (!loaded) {
+        isTempFile = wasTempFile;
+      }
+    }
+    // Sent outside the try, so a failing listener does not count as a failed conversion.
+    notifyListeners(MapEvent.SMZ_LOADED);
     Log.finest("makeSmzModelAndReset complete");
     isSameData = false;
     Log.exiting();
@@ -498,26 +525,25 @@
    */
   private void set(String outputFile, int mapKeyIndex, boolean isSame, boolean isSplit) throws IOException {
     Log.entering(outputFile, mapKeyIndex, isSame, isSplit);
-    smzFile = outputFile;
-    smzModel = new SmzModel(new File(outputFile));
+    // The new model is loaded and set up on the side; the fields change only when it is ready.
+    final SmzModel loadedModel = new SmzModel(new File(outputFile));
     Log.finest("smzModel loaded");
-    MapLayerType layerType = smzModel.getLayerType();
+    MapLayerType layerType = loadedModel.getLayerType();
     Log.finest("getLayerType complete");
     if (layerType == null) {
-      smzModel.setLayerType(MapLayerType.AREA);
+      loadedModel.setLayerType(MapLayerType.AREA);
       Log.finest("setLayerType complete");
     }
     if (mapKeyIndex < 0) {
-      smzModel.setMapKeyIndexToMostNumerousCategory();
+      loadedModel.setMapKeyIndexToMostNumerousCategory();
       Log.finest("setMapKeyIndexToMostNumerousCategory complete");
     } else {
-      smzModel.setMapKeyIndex(mapKeyIndex);
+      loadedModel.setMapKeyIndex(mapKeyIndex);
       Log.finest("setMapKeyIndex complete");
     }
-    smzModel.setSplit(isSplit);
-    shpModel = null;
+    loadedModel.setSplit(isSplit);
+    useLoadedModel(loadedModel, outputFile, isSame);
     shpFile = null;
-    isSameData = isSame;
     Log.exiting("smzModel loaded");
   }
   
@@ -635,22 +661,23 @@
     if (smzModel == null) {
       return;
     }
+    final boolean wasTempFile = isTempFile;
     // MapThinner writes the thinned map straight to this file. smzModel is then reloaded from it,
-    // so it holds the thinned tree.
-    smzFile = getTempFileName();
-    // If MapThinner or the reload throws IOException, it is swallowed and smzFile keeps the new
-    // temp name while smzModel is still the previous model.
+    // so it holds the thinned tree; smzFile moves to the new name in that reload.
+    final String outputFile = getTempFileName();
     try {
       final MapTreeNode top = smzModel.getRoot();
       final String coordinateSystem = 
           smzModel.isLongitudeLatitude() ? "longitude, latitude" : "other";
-      new MapThinner(top, smzFile, projectionType,
+      new MapThinner(top, outputFile, projectionType,
               thinningFactor, tailLambdaForPoint, fixedPointCount, smzModel.getHeader());
       // Reloaded as same data, so listeners can keep the attribute data and swap in the new
       // geometry.
-      makeSmzModelAndReset(smzFile, smzModel.getMapKeyIndex(), true, true, false);
+      makeSmzModelAndReset(outputFile, smzModel.getMapKeyIndex(), true, true, false);
     }
     catch (final IOException e) {
+      // smzFile and smzModel are still those of the previous map, so its temp mark comes back.
+      isTempFile = wasTempFile;
     }
   }
   
@@ -896,14 +923,16 @@
   public void updateFromUndoRedo(final String fileName, final String layerName,
       final String mapKeyAttributeName, final MapLayerType mapLayerType) {
     try { // This uses a known undo/redo file and merely updates the map model in all respects
-      // Reads without SMZ_LOADED, so the only event sent is the undo/redo one. If reading fails,
-      // nothing is sent.
-      readSmzFileWithoutNotification(new File(fileName));
-      smzModel.setLayerName(layerName);
-      smzModel.setMapKeyIndex(mapKeyAttributeName);
+      // Loads without SMZ_LOADED, so the only event sent is the undo/redo one. If any step fails,
+      // nothing is sent and the previous map stays current.
+      final File file = new File(fileName);
+      final SmzModel loadedModel = new SmzModel(file);
+      loadedModel.setLayerName(layerName);
+      loadedModel.setMapKeyIndex(mapKeyAttributeName);
       // The split flag is set only when the layer name is exactly "feature split".
-      smzModel.setSplit("feature split".equals(layerName));
-      smzModel.setLayerType(mapLayerType);
+      loadedModel.setSplit("feature split".equals(layerName));
+      loadedModel.setLayerType(mapLayerType);
+      useLoadedModel(loadedModel, file.getAbsolutePath(), false);
       // We signal an undo/redo update at the end
       notifyListeners(MapEvent.NVIZN_UNDO_REDO);
     } catch (final IOException e) {
